Some deferred actions quietly do nothing. The loading indicator is not shown when the widget setup screen has no loading view, and the main screen is not opened when the splash is already finishing or destroyed. In both cases the code that queued the action cannot tell this from success, so it cannot fall back or clean up. Whoever creates a deferred action should be able, optionally, to be told once it has run whether it did its work or was skipped. An action that throws reports nothing. Existing two-argument uses must behave as they do today.

DelayedTask takes a target and an integer code, and its run() picks a branch by that code. Two of the branches are conditional. Code 3 shows the loading view of a NorsaBexUseSetActivity only when loadingView is not null, and code 4 launches MainActivity and finishes the splash only when the splash is neither finishing nor destroyed. When the condition fails, the branch simply ends and run() returns normally.

Those skips are sensible in themselves. Starting MainActivity from a dead screen would be wrong, and there is nothing to show without a loading view. The gap is that the outcome is lost. run() returns Unit because Runnable demands it, and the class offers no other way out, so the code that built the task has nothing to inspect. It could repeat the check on the activity before queuing, but the state may change between queuing and running, which is exactly why the check sits inside run().

I add an optional third constructor parameter, onResult, a function that receives a Boolean. After the chosen branch is through, run() calls it with true if the branch did its work and false if it skipped it. Null is the default and means nobody is listening. I prefer this to new codes such as "3 with a report": any unlisted value already goes to the else branch and is treated as a TaskNotifier.Callback, so giving meaning to another number could change what some existing use of it gets. A parameter leaves the numbering alone.

A readable property on the task would be another route, but the caller would then have to know when the run is over, possibly across threads. A call made at the end of run() carries both facts at once: that the action is through, and how it went. A Boolean is enough, because each of the two conditional branches either does its work or skips it.

Inside run() I keep a local performed that starts as true, since most branches do their work unconditionally. In codes 3 and 4 the existing condition is assigned to performed first, and the if then tests performed. That way the reported value and the decision come from the same evaluation and cannot drift apart, which they could if I evaluated the condition once for the action and again for the report. The conditions themselves stay as they are, including the second read of loadingView with its !! after the check.

Take a splash that is already finishing, with isFinishing true and isDestroyed false. At present the condition is false, nothing is launched and run() returns, just as it returns after a successful launch. With the new lines performed becomes false, nothing is launched, and onResult receives false. For a live splash, with both flags false, the condition is true: MainActivity is launched, the splash is finished, and then onResult receives true. Likewise a null loadingView with code 3 yields false, and a present one is shown and yields true.

The true value needs a modest definition. For code 0 the preset list is posted to presetsLiveData, so the report means that the list has been posted, not that observers have received it. For code 9 and the else branch it means that the call into the target has returned. I put the first point next to the posting line, because that is where someone might otherwise assume delivery. The same spot matters for threading: that branch runs on the executor's thread, and onResult is called on the thread that runs the task, so a listener there must not touch views directly. I do not switch threads for the listener, since the class has no notion of which thread its creator wants.

Failures stay exceptions. If the target does not match its code, the cast throws ClassCastException before the end of run() is reached, and onResult is not called. I do not wrap the when in a try and report false, because that would either swallow a programming error or blur a deliberate skip with a crash. The listener comes last, after activity.finish() in the splash case, so an exception thrown by the listener itself cannot prevent the action. A task run twice reports twice, once for each run.

Compatibility is mostly a matter of the constructor. The uses I know of, such as the splash building DelayedTask(this, 4) and the preset view model building DelayedTask(this, 0), pass two arguments and keep compiling thanks to the default. I also mark the constructor with @JvmOverloads so that the two-argument form remains a real constructor on the JVM, in case anything in Java builds these tasks. With onResult null, the safe call at the end does nothing.

A test should pin down the skips first: a finishing splash and a destroyed splash each give false with no launch, and a null loadingView gives false. A TaskNotifier.Callback target with an unlisted code such as 6 should see onFinished() called before the listener receives true. A mismatched target should still throw ClassCastException and leave the listener uncalled, and a task built with two arguments should run without any listener.

@@ -5,6 +5,9 @@
  * model's presetsLiveData from the database. The other codes finish UI or callback work on
  * activities and listeners. Each code must be paired with a target of the matching type, or the
  * cast throws ClassCastException.
+ *
+ * Codes 3 and 4 skip their work when the screen is not in a state for it. A caller that needs to
+ * know can pass a listener, which is told after the run whether the work was done or skipped.
  */
 package app.preset
 
@@ -23,10 +26,22 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [taskType].
+ *
+ * [onResult] is optional. It is called at the end of every run, on the thread that runs the task,
+ * with true when the action did its work and false when the action was skipped. It is not called
+ * when the action throws; the exception leaves [run] as usual.
  **/
-class DelayedTask(private val target: Any, private val taskType: Int) : Runnable {
+class DelayedTask @JvmOverloads constructor(
+    private val target: Any,
+    private val taskType: Int,
+    private val onResult: ((performed: Boolean) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
+        // Most actions always do their work. The ones that may skip it overwrite this with the
+        // outcome of their own check.
+        var performed = true
+
         // Codes 6 to 8 and every other unlisted value fall to the else branch, which treats the
         // target as a TaskNotifier.Callback.
         when (taskType) {
@@ -39,7 +54,9 @@
                     .map {
                         Pair(it, BaseWidgetProvider.WidgetFactory.create(it.contentType!!, it.widgetType!!))
                     }.toMutableList()
-                // This runs on the executor's thread, so the list is posted.
+                // This runs on the executor's thread, so the list is posted. onResult is called on
+                // this thread too, and its true means that the list was posted, not that the
+                // observers have already received it.
                 vm.presetsLiveData.postValue(presets)
             }
 
@@ -62,8 +79,9 @@
             3 -> {
                 val activity = target as NorsaBexUseSetActivity
                 // The property is read again after the check, hence the !!. Nothing is shown when
-                // it is null.
-                if (activity.loadingView != null) {
+                // it is null, and the action then counts as skipped.
+                performed = activity.loadingView != null
+                if (performed) {
                     activity.loadingView!!.show()
                 }
             }
@@ -71,8 +89,10 @@
             4 -> {
                 val activity = target as SplashActivity
                 // This is skipped when the splash is finishing or already destroyed, so a late run
-                // does not start MainActivity from a dead screen.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // does not start MainActivity from a dead screen. The check is made once, before
+                // finish() is called below, so a normal launch is still reported as done.
+                performed = !activity.isFinishing && !activity.isDestroyed
+                if (performed) {
                     MainActivity.launch(activity)
                     activity.finish()
                 }
@@ -88,6 +108,9 @@
 
             else -> (target as TaskNotifier.Callback).onFinished()
         }
+
+        // The listener comes last, so that an exception it throws cannot stop the action itself.
+        onResult?.invoke(performed)
     }
 
 
